When the user presses the new-report button, the presenter fires five requests and opens the report screen after exactly five callbacks, whatever came back. If the issue detail request fails or returns something other than SUCCESS, the report screen still opens with a null detail, and the user gets an empty or broken report instead of an error. The completion rule is also tied to a hard-coded count of five, so it silently breaks if the set of calls ever changes. A press should end with the error dialog when the issue detail is missing. It should conclude once every call it actually started has finished.

Today each of the ten call methods subscribes on the io scheduler, observes on the main thread, and calls setCountSuccessService from both its success and its error callback. The success callback also stores the result, but only when the data is non-null and the code is "SUCCESS". setCountSuccessService increments successCount, and when it equals 5 it hides the spinner, calls mView.openReportScreen with the five fields, and resets the counter. The comment on the sum detail call says this openly: the report screen still opens after failures, with null in the failed slots.

For four of the five parts that is a defensible choice. A report with no images or no damage list is still a report. The issue detail is different, because the report screen exists to show one issue, and mGetIssueDetailData is the only part that describes it. When that slot is null, the presenter has nothing meaningful to hand over. The report screen probably either dereferences it or shows an empty shell. Either way the user sees no sign that the request failed, because the error path only logs through Timber.d.

The second weakness is the literal 5 in setCountSuccessService. Its own comment says that adding or removing a call without changing the constant would open the screen too early or never. The number of calls is decided in btnNewClicked, but the finishing condition lives somewhere else and does not know about it. That coupling is the awkward part. The two pieces of bookkeeping, how many calls started and how many finished, should be kept side by side.

So I want each call method to announce itself when it starts. I introduce a counter of started report calls next to successCount and a small private method, beginReportCall, that raises it. Every one of the ten call methods invokes it as its first statement, before it builds the Rx chain. resetReportCalls zeroes the new counter together with successCount and the five result fields. The press then concludes when successCount reaches the started count, rather than a fixed 5.

I considered the alternative the code suggests: a named constant for five, or incrementing the expected count in btnNewClicked next to each call line. A constant keeps the two places coupled and only makes the coupling easier to find. Counting inside btnNewClicked would put ten extra statements in the branch and still let someone add a call without a matching increment. Putting the increment inside the call method is the one spot that cannot be forgotten, because that method is the thing that produces a callback.

Ordering matters here, so I checked it. btnNewClicked runs from a click on the main thread. Every subscription observes on AndroidSchedulers.mainThread(), so no callback can run until btnNewClicked has returned. By the time the first setCountSuccessService call runs, all five beginReportCall calls of the press have already happened, and the started count is 5. The finish can never be compared against a partial count in the middle of a press. This holds for the sum branch and the single-id branch alike.

The finishing condition becomes startedReportCalls > 0 && successCount == startedReportCalls. The guard against zero matters for stray callbacks. After a press concludes, both counters go back to 0. If a late callback somehow arrived, successCount would become 1 while the started count stays 0, and the press must not conclude a second time. With plain equality and the guard, 1 against 0 is false, so nothing happens. The next press calls resetReportCalls first and wipes the stray increment. mRx.clear() in resetReportCalls already disposes earlier subscriptions, so this case is mostly theoretical, but the guard keeps it safe.

Once the press concludes, the spinner is hidden as before. Then the presenter branches on mGetIssueDetailData. If it is non-null, openReportScreen receives the same five arguments in the same order as today. If it is null, the presenter calls mView.showErrorAlertDialog() instead. That method already exists on the contract and is used when no child id is selected, so the user sees a familiar failure path. The other four parts keep their current rule: a failure there still leaves null in that slot and the report opens.

Here is an example where the result changes. Two child ids are checked. The sum detail request errors, and the other four succeed. Today the five callbacks bring successCount to 5, and openReportScreen gets null, the resource items, the victim items, the damage items and the image data. Under the new lines the started count is 5, and the fifth finish matches it. mGetIssueDetailData is null, so the spinner is hidden and showErrorAlertDialog runs, and no report screen opens.

Here is an example where the result stays the same. One child id is checked and all five single-id requests return SUCCESS with data. Today the fifth callback opens the report with all five fields filled. Under the new lines the started count is 5, the fifth finish matches it, and the detail is non-null, so openReportScreen gets exactly the same arguments. The no-selection path in btnNewClicked does not reach any of this and still shows the error dialog directly.

The edge case I keep in mind is a call that throws synchronously while its chain is built, for example because remote is null. That call raises the started count but never produces a callback, so the press never concludes. Today the counter would also never reach 5 in that situation, so the behaviour is the same and I am not making it worse. A public call method invoked directly, outside a press, now concludes after its own single callback instead of waiting for a fifth. The only external entry point into these calls is btnNewClicked, so that difference should not reach any current caller.

Several comments become false and need mending. The class header says the fifth callback opens the report screen with whatever results were stored. The successCount javadoc says the counter runs from 0 to 5. The comment in the sum detail callback promises that the report opens after failures with null in the failed slots. The image call's comment talks about the fifth callback always arriving. The javadoc on mGetIssueDetailData should also say what a null at the end of the press now means. The comments in btnNewClicked about resetting before the five calls start remain accurate, because that method still starts five calls.

A caller notices one thing: when the issue detail does not arrive, the fragment now gets showErrorAlertDialog instead of openReportScreen. Nothing else about the public surface moves. The call methods keep their names and signatures, btnNewClicked keeps its parameters, and the Timber debug line keeps its format.

A test should use a fake RemoteService and a mocked view, with schedulers replaced by trampoline so the callbacks run inline. It should check that an error from the detail call leads to exactly one showErrorAlertDialog, no openReportScreen, and the spinner hidden. It should check that all-success leads to exactly one openReportScreen with the five values, and that a failure in only the image call still opens the report with a null image slot. It should also check that pressing twice in a row yields one conclusion per press, which confirms that the started count resets with everything else.

@@ -4,7 +4,8 @@
  * matches the view's current one. The new-report button starts five concurrent Rx requests for one
  * issue. It uses the sum versions when more than one child id is selected and the single-id
  * versions when exactly one is. Every success or error of those calls bumps a shared counter, and
- * the fifth opens the report screen with whatever results were stored. The repositories must be
+ * the last of the calls started opens the report screen with whatever results were stored, or the
+ * error dialog when the issue detail did not arrive. The repositories must be
  * set before any method that reads them runs, and EventBus delivery only works between onResume
  * and onPause.
  */
@@ -60,14 +61,23 @@
     public CompositeDisposable mRx = new CompositeDisposable();
 
     /**
-     * Number of report calls of the current press that have finished, whether by success or error;
-     * it runs from 0 to 5 and goes back to 0 on reset and after the report screen opens.
+     * Number of report calls of the current press that have finished, whether by success or error.
+     * The press concludes when it reaches startedReportCalls; it goes back to 0 on reset and after
+     * the press concludes.
      */
     private int successCount = 0;
 
     /**
+     * Number of report calls started since the last reset. Every call method raises it before
+     * subscribing, so the finishing count is compared with the calls that really started instead
+     * of a fixed number.
+     */
+    private int startedReportCalls = 0;
+
+    /**
      * Written by whichever of the five calls succeeds. A failed or non-SUCCESS response leaves the
-     * field as it was, which is null if no call of the current button press has set it.
+     * field as it was, which is null if no call of the current button press has set it. If it is
+     * still null when the press concludes, the error dialog is shown instead of the report screen.
      */
     private GetIssueDetailData mGetIssueDetailData = null;
     /**
@@ -212,6 +222,8 @@
 
     //region Rx
     public void callSumIssueDetailService(int[] ids) {
+        // Counted before subscribing so the press waits for this call's callback too.
+        beginReportCall();
         String langOption;
         // The language code is derived from the repository, "th" when Thai is chosen and "en"
         // otherwise.
@@ -235,8 +247,9 @@
                     if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
                         mGetIssueDetailData = response.getData();
                     }
-                    // The counter is bumped on every outcome, so the report screen still opens
-                    // after failures, with null in the failed slots.
+                    // The counter is bumped on every outcome. Failures of the other parts still let
+                    // the report screen open with null in their slots, but a missing detail ends
+                    // the press with the error dialog instead.
                     setCountSuccessService();
                 }, e -> {
                     // Errors are only logged at debug level and then counted like completions.
@@ -246,6 +259,7 @@
     }
 
     public void callSumIssueResourceService(int[] ids) {
+        beginReportCall();
         String langOption;
         if(mLanguageRepository.isThaiLangChoose()){
             langOption = "th";
@@ -275,6 +289,7 @@
     }
 
     public void callSumIssueVictimService(int[] ids) {
+        beginReportCall();
         String langOption;
         if(mLanguageRepository.isThaiLangChoose()){
             langOption = "th";
@@ -302,6 +317,7 @@
     }
 
     public void callSumIssueDamageService(int[] ids) {
+        beginReportCall();
         String langOption;
         if(mLanguageRepository.isThaiLangChoose()){
             langOption = "th";
@@ -329,6 +345,7 @@
     }
 
     public void callSumIssueImageService(int[] ids) {
+        beginReportCall();
         String langOption;
         if(mLanguageRepository.isThaiLangChoose()){
             langOption = "th";
@@ -356,6 +373,7 @@
     }
 
     public void callIssueDetailService(int id) {
+        beginReportCall();
         mLanguageRepository.isThaiLangChoose();
         String userToken = mUserRepository.getUserToken();
 
@@ -378,6 +396,7 @@
     }
 
     public void callIssueResourceService(int id) {
+        beginReportCall();
         mLanguageRepository.isThaiLangChoose();
         String userToken = mUserRepository.getUserToken();
 
@@ -400,6 +419,7 @@
     }
 
     public void callIssueVictimService(int id) {
+        beginReportCall();
         mLanguageRepository.isThaiLangChoose();
         String userToken = mUserRepository.getUserToken();
 
@@ -420,6 +440,7 @@
     }
 
     public void callIssueDamageService(int id) {
+        beginReportCall();
         mLanguageRepository.isThaiLangChoose();
         String userToken = mUserRepository.getUserToken();
 
@@ -440,6 +461,7 @@
     }
 
     public void callIssueImageService(int id) {
+        beginReportCall();
         mLanguageRepository.isThaiLangChoose();
         String userToken = mUserRepository.getUserToken();
 
@@ -452,21 +474,28 @@
                     if (response.getData() != null && "SUCCESS".equals(response.getCode())) {
                         mGetImageListData = response.getData();
                     }
-                    // Counted on success and failure alike, so the fifth callback of the press
-                    // always arrives unless the subscription was cleared first.
-                    setCountSuccessService();
-                }, e -> {
-                    Timber.d(e);
-                    setCountSuccessService();
-                }));
-    }
-
-    // Drops calls from an earlier press and clears the count and the five fields.
+                    // Counted on success and failure alike, so the last expected callback of the
+                    // press always arrives unless the subscription was cleared first.
+                    setCountSuccessService();
+                }, e -> {
+                    Timber.d(e);
+                    setCountSuccessService();
+                }));
+    }
+
+    // Counts one more report call of the current press; the press concludes when as many have
+    // finished.
+    private void beginReportCall() {
+        startedReportCalls++;
+    }
+
+    // Drops calls from an earlier press and clears both counts and the five fields.
     private void resetReportCalls() {
         // clear() disposes the pending subscriptions but, unlike dispose(), leaves the composite
         // able to take the next five.
         mRx.clear();
         successCount = 0;
+        startedReportCalls = 0;
         mGetIssueDetailData = null;
         mResourceListItem = null;
         mVictimListItem = null;
@@ -474,20 +503,29 @@
         mGetImageListData = null;
     }
 
-    // Opens the report screen once all five service calls have finished.
+    // Concludes the press once every started service call has finished: the report screen opens
+    // when the issue detail arrived, and the error dialog shows when it did not.
     private void setCountSuccessService(){
         // Runs on the main thread for each finished call, since every subscription observes on
         // AndroidSchedulers.mainThread().
         successCount++;
         Timber.d("%s",successCount);
-        // Five matches the number of calls started per press; adding or removing a call without
-        // changing this constant would open the screen too early or never.
-        if(successCount==5){
+        // The target is the number of calls actually started since the reset, so adding or
+        // removing a call in btnNewClicked needs no matching constant here. All calls of a press
+        // are started before any callback can run on the main thread.
+        if(startedReportCalls > 0 && successCount == startedReportCalls){
             mView.setSpinnerVisibility(false);
-            mView.openReportScreen(mGetIssueDetailData,mResourceListItem,mVictimListItem,mDamageListItem,mGetImageListData);
-            // Back to 0 so stray callbacks cannot reach 5 again without a new press starting five
-            // more calls.
+            if(mGetIssueDetailData != null){
+                mView.openReportScreen(mGetIssueDetailData,mResourceListItem,mVictimListItem,mDamageListItem,mGetImageListData);
+            }else{
+                // Without the issue detail the report has nothing to describe, whatever the other
+                // calls returned.
+                mView.showErrorAlertDialog();
+            }
+            // Both back to 0 so stray callbacks cannot conclude the press again without a new
+            // press starting more calls.
             successCount = 0;
+            startedReportCalls = 0;
         }
 
     }
